When one of the clip screen tests fails, the report says almost nothing. A wrong rotation reads only "expected:<90> but was:<0>", three different checks share the expected value 2500, and a screen that sends back no result or leaves out its clip ends in a bare NullPointerException. Failures should say which value was wrong and show the screen's whole answer: result code, whether it is finishing, and the returned extras with the clip's checked values readable. Slider text failures should give the slider position. Every present check must stay as strict.

Both tests drive a screen, press its confirming button and then compare a handful of values from the result. All those comparisons use the two-argument form of assertEquals, and assertTrue on isFinishing carries no text either. The checks themselves are sound. What they lack is any account of the state they were looking at when they fail, and here that state is the entire subject: an activity's result code and the extras in its result intent.

Take the rotation check first. If the crop screen hands back a clip whose rotation is still 0, JUnit reports "expected:<90> but was:<0>" and a line number. The same words appear whether the value came from the ImageObject under video_info_key or from the one inside the VideoOb under extra_media_ob, because both are compared with 90. Only the line number separates them, and nothing says whether the other copy was right, which is the first thing I would want to know.

The duration test has the same weakness in a sharper form. Clip duration, trimEnd and timelineEnd are each compared with 2500, one after another. If the clip duration comes back as 4000, the first comparison stops the test with "expected:<2500> but was:<4000>", and the two remaining values are never seen. Whether the screen ignored the slider altogether or only failed to update the media object is exactly what those two would tell me.

Missing data is worse. The first test calls getParcelableExtra directly on the result intent, so a screen that reports RESULT_OK without an intent produces a NullPointerException. So does an intent that lacks video_info_key, since the next statement asks the null clip for its rotation. The duration test behaves alike for extra_media_objects, where ob.media is read straight away. A null pointer inside a test reads like a broken test, while the real finding is that the screen did not answer as the storyboard expects.

The apply-to-all check at the end hides a subtler case. It reads extra_media_objects_ext_applytoall with a default of 0, and 0 is also the value that means one picture only. So "expected:<1000> but was:<0>" covers two faults: the screen ignored the checkbox, or it never put the extra in. I could change the default to -1 as the earlier read does, but the comparison with 1000 fails either way, so the default is harmless. Listing the extras that really came back tells the two apart without touching the check.

My approach is one private helper, describeAnswer, which renders the screen's answer on a single line: the simple class name, the result code, whether the activity is finishing, and then each extra as key and value. When there is no intent it says so, and an intent without extras gets its own wording. Each test builds this text once after pressing the button and puts it behind a short label such as "rotation" or "trim end". One string then serves every check that follows, so whichever one fails first, the report still carries the values the later ones would have looked at.

Printing the extras through their own toString is not enough. I do not know that VideoOb or ImageObject has a useful one, and a class name with a hash would be no help. A second helper, describeExtra, therefore spells out the fields these tests care about: id, rotation, flip mode, crop and clip duration for an ImageObject, and trimEnd, timelineEnd and the nested media for a VideoOb. Anything else goes through String.valueOf, which suits the integer extra and also copes with null. Adding toString to the model classes is the alternative, but that changes production code for the sake of a test message.

With that in place, the rotation failure above reads as "rotation: CropRotateMirrorActivity answered code -1, finishing=true" followed by both extras, each with its own rotation, and then the same "expected:<90> but was:<0>". The code prints as -1 because that is the value of Activity.RESULT_OK. If the apply-to-all screen sends nothing at all and stays open, the present line throws a NullPointerException, whereas the new lines fail with "ImageDurationActivity answered code 0, finishing=false, no intent". That points straight at the button having done nothing.

For the null cases I put assertNotNull in front of the first dereference: on the result intent in all three places, and on each parcelable extra after it is read. This demands nothing new of the screens, because a null there already makes the test fail; only the kind of failure changes. In the last part of the duration test I deliberately leave out a result code check, as there is none today and this work is about reporting. The code appears in the text anyway, so a surprising value is visible whenever that part fails.

The slider texts need a different sort of context. The label is compared with "4.0s" at the start and "2.5s" after the progress is set to 20. If the second comparison fails, either the slider refused the position or the label was computed wrongly from it. A SeekBar clamps progress to its maximum, so the position it actually holds is worth reporting. I keep the SeekBar in a local and put getProgress into both messages: a report of progress 20 with the wrong text blames the label, while any other number blames the slider's range. The crop ratio label simply gets a message naming the button that was clicked.

These messages are built on every run, including passing ones, so the helpers must never throw on their own account. A null intent, null extras and null values are all covered, and a null crop would print as the word null. The getters they call on the clip are ones the tests already use, so I expect no side effects from them. One gap stays open: if a VideoOb arrives with a null media, the text says media=null, yet the following dereference still throws. That seems too unlikely to deserve a further assertion.

Sending the same text to the console through a log call would be the other obvious route. I prefer assertion messages, because they stay attached to the failing check in whatever report the build produces, and passing runs remain quiet. A test rule that dumps state on failure would need to know the current screen, and the duration test opens two of them, so a field would have to track that. A plain static helper taking the activity is simpler, and it always describes the screen being checked.

What has to hold afterwards is that every expected value is unchanged: 90, FLIP_LEFT_RIGHT, the Rect from 280 to 1000, the id, 0, 2500 three times and 1000, in the same order as before. A sensible way to check the messages is to alter one expected value locally in each test and read the report, then to do the same with a misspelt extra key to see the assertNotNull path. The helpers need no tests of their own; they only format, and nothing is compared against their output. The order in which extras are listed follows the Bundle's key set, so nobody should rely on it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import cn.com.galledor.crazy.panda.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,44 @@
         picture = MediaObjectFactory.getImageObject(png.getPath());
     }
 
+    /**
+     * What the screen answered, on one line for assertion messages: the result code, whether it
+     * is finishing, and every extra.
+     */
+    private static String describeAnswer(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        text.append(" answered code ").append(shadow.getResultCode());
+        text.append(", finishing=").append(screen.isFinishing());
+        Intent result = shadow.getResultIntent();
+        Bundle extras = result == null ? null : result.getExtras();
+        if (extras == null) {
+            return text.append(result == null ? ", no intent" : ", no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(", ").append(key).append('=').append(describeExtra(extras.get(key)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clips are spelled out by the values these tests check; anything else prints as it is.
+     */
+    private static String describeExtra(Object value) {
+        if (value instanceof VideoOb) {
+            VideoOb ob = (VideoOb) value;
+            return "VideoOb[trimEnd=" + ob.trimEnd + " timelineEnd=" + ob.timelineEnd
+                    + " media=" + describeExtra(ob.media) + "]";
+        }
+        if (value instanceof ImageObject) {
+            ImageObject image = (ImageObject) value;
+            return "ImageObject[id=" + image.getId() + " rotation=" + image.getRotation()
+                    + " flip=" + image.getFlipMode() + " crop=" + image.getClipRect()
+                    + " duration=" + image.getClipDuration() + "]";
+        }
+        return String.valueOf(value);
+    }
+
     @Test
     public void rotateMirrorAndCropComeBackOnTheClip() throws Exception {
         Intent intent = new Intent(app, CropRotateMirrorActivity.class);
@@ -75,23 +115,28 @@
         screen.findViewById(R.id.btnCropRotate).performClick();
         screen.findViewById(R.id.btnMirrorLeftRight).performClick();
         screen.findViewById(R.id.btnCropRatio).performClick();
-        assertEquals("1:1", ((TextView) screen.findViewById(R.id.tvCropRatio)).getText().toString());
+        assertEquals("ratio label after one click on btnCropRatio", "1:1",
+                ((TextView) screen.findViewById(R.id.tvCropRatio)).getText().toString());
         screen.findViewById(R.id.btnCropRotateSure).performClick();
 
         ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String answer = describeAnswer(screen);
+        assertEquals("result code: " + answer, Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(answer, shadow.getResultIntent());
         ImageObject media = shadow.getResultIntent().getParcelableExtra("video_info_key");
-        assertEquals(90, media.getRotation());
-        assertEquals(CropRotateMirrorActivity.FLIP_LEFT_RIGHT, media.getFlipMode());
+        assertNotNull("video_info_key missing: " + answer, media);
+        assertEquals("rotation: " + answer, 90, media.getRotation());
+        assertEquals("flip mode: " + answer, CropRotateMirrorActivity.FLIP_LEFT_RIGHT, media.getFlipMode());
         // A centred 1:1 crop of 1280x720 is 720 wide, starting at (1280 - 720) / 2 = 280 and
         // ending at 280 + 720 = 1000.
-        assertEquals(new Rect(280, 0, 1000, 720), media.getClipRect());
+        assertEquals("crop: " + answer, new Rect(280, 0, 1000, 720), media.getClipRect());
         VideoOb ob = shadow.getResultIntent().getParcelableExtra("extra_media_ob");
+        assertNotNull("extra_media_ob missing: " + answer, ob);
         // The returned VideoOb must carry the same media id, and the rotation must be applied to
         // it too.
-        assertEquals(picture.getId(), ob.media.getId());
-        assertEquals(90, ((ImageObject) ob.media).getRotation());
-        assertTrue(screen.isFinishing());
+        assertEquals("id in extra_media_ob: " + answer, picture.getId(), ob.media.getId());
+        assertEquals("rotation in extra_media_ob: " + answer, 90, ((ImageObject) ob.media).getRotation());
+        assertTrue("still open: " + answer, screen.isFinishing());
     }
 
     @Test
@@ -103,23 +148,28 @@
         ScreenCheck.assertShown(screen, R.id.btnDurationCancel, R.id.btnDurationSure, R.id.tvImageDuration,
                 R.id.cbDurationApplyToAll);
         // The slider starts at 4.0 s for this picture.
-        assertEquals("4.0s", shown.getText().toString());
+        SeekBar slider = (SeekBar) screen.findViewById(R.id.sbImageDuration);
+        assertEquals("text at starting progress " + slider.getProgress(), "4.0s", shown.getText().toString());
 
-        ((SeekBar) screen.findViewById(R.id.sbImageDuration)).setProgress(20);
+        slider.setProgress(20);
         // Progress 20 shows 2.5 s; with apply-to-all below, progress 5 yields 1000 ms.
-        assertEquals("2.5s", shown.getText().toString());
+        assertEquals("text at progress " + slider.getProgress(), "2.5s", shown.getText().toString());
         screen.findViewById(R.id.btnDurationSure).performClick();
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String answer = describeAnswer(screen);
+        assertEquals("result code: " + answer, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(answer, result);
         // An apply-to-all extra of 0 means one picture only, so the full VideoOb comes back in its
         // own extra.
-        assertEquals(0, result.getIntExtra("extra_media_objects_ext_applytoall", -1));
+        assertEquals("apply-to-all for one picture: " + answer, 0,
+                result.getIntExtra("extra_media_objects_ext_applytoall", -1));
         VideoOb ob = result.getParcelableExtra("extra_media_objects");
+        assertNotNull("extra_media_objects missing: " + answer, ob);
         MediaObject media = ob.media;
         // The clip duration, trim end and timeline end must all equal the chosen 2500 ms.
-        assertEquals(2500, media.getClipDuration());
-        assertEquals(2500, ob.trimEnd);
-        assertEquals(2500, ob.timelineEnd);
+        assertEquals("clip duration: " + answer, 2500, media.getClipDuration());
+        assertEquals("trim end: " + answer, 2500, ob.trimEnd);
+        assertEquals("timeline end: " + answer, 2500, ob.timelineEnd);
 
         // the same with "apply to all": only the duration comes back, the storyboard sets it on
         // every picture
@@ -127,8 +177,12 @@
         ((SeekBar) screen.findViewById(R.id.sbImageDuration)).setProgress(5);
         ((CheckBox) screen.findViewById(R.id.cbDurationApplyToAll)).setChecked(true);
         screen.findViewById(R.id.btnDurationSure).performClick();
+        result = shadowOf(screen).getResultIntent();
+        answer = describeAnswer(screen);
+        assertNotNull(answer, result);
         // With apply-to-all checked, this extra carries the duration itself, 1000 ms, instead of
-        // 0.
-        assertEquals(1000, shadowOf(screen).getResultIntent().getIntExtra("extra_media_objects_ext_applytoall", 0));
+        // 0. A missing extra reads as 0 too; the message tells the two apart.
+        assertEquals("apply-to-all for all pictures: " + answer, 1000,
+                result.getIntExtra("extra_media_objects_ext_applytoall", 0));
     }
 }
